When a user backs out of the current-weather widget configuration screen with the system Back button, the host receives a cancelled result with no widget id. Only the Up arrow reports the id. A host that reads the id from the result cannot tell which pending widget was abandoned, so it may keep an allocated id that nothing uses. Every way of closing the screen once it has a valid widget id should tell the host which widget it concerns. Back must still count as cancelled, Up must still confirm with RESULT_OK, and a launch without an id must still throw.

The screen has a two-sided contract with the widget host. The host passes an id in EXTRA_APPWIDGET_ID, and the screen is expected to return a result that names the same id. The incoming side is strict, because onCreate throws an IllegalArgumentException when the id is missing or equal to INVALID_APPWIDGET_ID. The outgoing side is handled in one place only, the android.R.id.home branch of onOptionsItemSelected, which builds an Intent with the id and calls setResult with RESULT_OK.

Any exit that does not pass through that branch leaves the activity's result at the platform default, which is RESULT_CANCELED with null data. System Back is the obvious case. The result code is right, since the user did not confirm, but the host gets no id with it. Some hosts probably remember which id they were configuring and cope with that. A host that relies on the result data has nothing to match, and the id it allocated for the new widget can stay allocated. The platform's guidance for configuration activities is to set a cancelled result carrying the id early on, so that backing out is reported properly.

Take a launch with widget id 42. At present, pressing Up delivers RESULT_OK with EXTRA_APPWIDGET_ID set to 42, while pressing Back delivers RESULT_CANCELED and a null Intent. With the new code, Up delivers exactly the same result as before, and Back delivers RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. The host then knows that widget 42 was the one abandoned.

I set the cancelled result in onCreate as soon as the id has passed the check, and let Up replace it. Activity keeps only the most recent setResult call, so the RESULT_OK set by the home branch just before finish() wins. The alternative is to handle Back explicitly, but that covers only one exit and could interfere with whatever back handling BaseCurrentWeatherWidgetConfigurationActivity or its fragments have. A result set up front covers every ordinary finish without intercepting anything.

I also considered making Back return RESULT_OK, on the argument that a settings screen may already have stored the user's choices by then. I reject it because it changes what Back means to the host. While a widget is being placed, backing out is how the user abandons it, and the host relies on the cancelled code to leave the widget out. The defect is the missing id, so the code should stay RESULT_CANCELED.

Both results need the same Intent, so I put its construction in a small private function, setWidgetResult, which takes the result code. This keeps the confirmed and cancelled cases from drifting apart, and the home branch shrinks to one call followed by finish(). The function depends on widgetId being valid, and it is called only after the check in onCreate or from a menu selection, which cannot happen before onCreate has completed.

The nullable type of widgetId gets in the way here. The field is an Int? that is null until the extras are read, yet the check already treats null and INVALID_APPWIDGET_ID identically. I make it a plain Int that starts at INVALID_APPWIDGET_ID. The helper can then pass an ordinary int to putExtra, the check becomes a single comparison, and the fragment argument no longer needs the non-null assertion. The comments that talk about null have to change with it, and so does the file's opening comment, which describes only the Up path.

The rejected launches behave as they do today. If the Intent has no extras, widgetId is null at present and INVALID_APPWIDGET_ID with the new code, and both values throw the same exception with the same message. If extras exist but the key is absent, getInt returns INVALID_APPWIDGET_ID in both versions, and the launch throws again. No cancelled result is prepared in these cases, which is right because there is no widget to name.

Recreation, for example after a rotation, needs care. The result belongs to the activity instance, so a recreated instance starts again from the default. The cancelled result therefore has to be set outside the savedInstanceState == null block, on every run of onCreate. WidgetCurrentWeatherProvider also creates an Intent for this activity, probably to open the settings of an existing widget. In that case there is most likely no caller waiting for a result, and the extra data is harmless. It still has to be checked that the base class does not set a result of its own later on.

A test should launch the activity for a result with id 42, finish it without selecting Up, and expect RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID. It should repeat that after recreating the activity, since this is the case that a misplaced call would break. A third case should select android.R.id.home and expect RESULT_OK with 42. Launches without extras, and with extras that lack the key, should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Configuration screen for a current-weather app widget. It takes the widget id from the launching
  * Intent, throws when none is supplied, and hosts CurrentWeatherWidgetSettingsFragment with the id
  * in its arguments. Leaving through Up returns the same id with RESULT_OK and closes the screen;
- * widgetId, set in onCreate, connects the two steps.
+ * leaving any other way, such as system Back, returns it with RESULT_CANCELED. widgetId, set in
+ * onCreate, connects the launch with the result.
  */
 package eu.lansario.weather.configuration
 
@@ -20,9 +21,10 @@
 class CurrentWeatherWidgetConfigurationActivity : BaseCurrentWeatherWidgetConfigurationActivity() {
 
     /**
-     * This stays null if the Intent has no extras, a case the check in onCreate rejects.
+     * This stays INVALID_APPWIDGET_ID if the Intent has no extras, a case the check in onCreate
+     * rejects. Past that check it always holds the id that the host is configuring.
      */
-    private var widgetId: Int? = null
+    private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private val fragmentTag = "fragment_settings"
 
@@ -32,25 +34,28 @@
         val extras = intent.extras
         if (extras != null) {
             // An absent key yields INVALID_APPWIDGET_ID, which the next check treats the same as
-            // null.
+            // missing extras.
             widgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
         }
-        if (widgetId == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Called if the widget hasn't provided this extra field.
             throw IllegalArgumentException("Must provide AppWidgetManager.EXTRA_APPWIDGET_ID")
         }
         Logger.log("Config for widget id: %s", widgetId)
+        // Until the user confirms through Up, every exit counts as cancelled. Without this the host
+        // would get RESULT_CANCELED with no id. A recreated activity starts without a result, so
+        // this runs on every onCreate.
+        setWidgetResult(RESULT_CANCELED)
         // Only on first creation: on recreation the restored fragment already holds its arguments,
         // and a replace would swap it for a fresh instance.
         if (savedInstanceState == null) {
             val fragment = CurrentWeatherWidgetSettingsFragment()
             val bundle = Bundle()
             // The literal "appWidgetId" is the same text as AppWidgetManager.EXTRA_APPWIDGET_ID.
-            // Non-null is guaranteed by the throw above.
-            bundle.putInt("appWidgetId", widgetId!!)
+            bundle.putInt("appWidgetId", widgetId)
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, fragmentTag)
@@ -76,10 +81,8 @@
         val handled: Boolean
         if (item.itemId == android.R.id.home) {
             // RESULT_OK with EXTRA_APPWIDGET_ID is how a widget configuration screen tells the
-            // host that setup for that id is done.
-            val resultIntent = Intent()
-            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setResult(RESULT_OK, resultIntent)
+            // host that setup for that id is done. It replaces the cancelled result from onCreate.
+            setWidgetResult(RESULT_OK)
             finish()
             handled = true
         } else {
@@ -87,4 +90,15 @@
         }
         return handled
     }
+
+    /**
+     * Sets the result that the host receives once this screen closes. The widget id is part of
+     * every result, so the host can tell which widget was confirmed or abandoned. A later call
+     * replaces the result of an earlier one.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(resultCode, resultIntent)
+    }
 }
